When the brand load comes back without a list, the brand picker throws away the locally stored brands it was already showing and leaves only the placeholder entry. A failed load should leave the brands on screen usable, so people can still pick a shoe.

onCreate fills the grid from locally stored brands and only then asks the presenter, whose answer arrives in setBrands. That method hands whatever it gets straight to addDefaultBrand, and addDefaultBrand swaps a null list for an empty one, so the adapter ends up with nothing but the placeholder whose id is -1. A null answer, which probably stands for a load that did not succeed, is therefore treated as a fresh and complete result, and it wipes good data.

Take three stored brands on a 1080-pixel-wide screen. The grid starts with 4 items and a height of 1800 pixels. If setBrands(null) arrives today, the adapter drops to 1 item and the height shrinks to 450. With a return at the top of setBrands for null, the 4 items and the 1800 pixels stay. An answer of two brands still goes through as before and gives 3 items, placeholder included.

I want the check in setBrands and not in addDefaultBrand, because the null swap there is right for the first fill: with nothing stored, the adapter still needs a list that ends with the placeholder. Passing the brands field back in on null would be worse, since addDefaultBrand changes its list in place and a second placeholder would be appended. Returning early avoids that and also skips a pointless refresh. An empty, non-null list keeps its present meaning, because it can be a genuine answer that there are no brands.

The comments that describe setBrands as always appending and resizing have to mention the null case. I add no message to the user here; whether the presenter already reports a failure still has to be checked. A test should pin down that null after a filled grid leaves the item count and height alone, that null after an earlier good answer keeps that answer, and that an empty list still leaves just the placeholder.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of shoe brands to pick from, with entry points for search, custom shoe
  * entry and a camera scan. onCreate builds the adapter from locally stored brands, sizes the list,
  * starts observing the search hint, then asks the presenter for brands. The presenter answers
- * through setBrands, which appends the placeholder entry and resizes the list again. Both paths go
+ * through setBrands, which appends the placeholder entry and resizes the list again. A null answer
+ * brings no brands, so setBrands then leaves the list on screen as it is. Both ways of filling go
  * through addDefaultBrand, so the adapter's list always ends with a brand whose id is -1.
  */
 package co.evterix.shoe.activity;
@@ -80,8 +81,18 @@
     public BrandListContract presenter;
     public ShoeViewModel viewModel;
 
+    /**
+     * Takes the presenter's answer. A null list means that no brands were obtained, which is not
+     * the same as an empty list: null keeps the brands already shown, while an empty list replaces
+     * them and leaves only the placeholder.
+     */
     @Override
     public void setBrands(List<ShoeBrand> list) {
+        if (list == null) {
+            // The adapter already holds the stored brands or an earlier answer, each ending with
+            // the placeholder, and the height matches them. Nothing has to be redone.
+            return;
+        }
         addDefaultBrand(list);
         adapter.notifyDataSetChanged();
         // Height grows with the item count, not the row count. For example, 4 items on a
@@ -95,6 +106,7 @@
 
     /**
      * A null list is swapped for a new empty one, so the adapter then holds only the placeholder.
+     * That suits the first fill when nothing is stored; setBrands does not pass null on to here.
      * A non-null list is changed in place, which includes the brands field in onCreate.
      */
     public final void addDefaultBrand(List<ShoeBrand> list) {
